Dragging the sliding panel does more work per motion event than it needs to. On every move the drag callback asks the panel to compute both the collapsed and the fully expanded top positions from scratch, although neither changes while a finger is down. The same values are computed again when the drag is released. Since this runs for every touch move, the bounds should be worked out once per drag and reused. The panel should move, clamp and settle exactly as it does today.

The callback bridges ViewDragHelper to the panel, and two of its methods sit on the per-frame path of a drag. While the user is dragging, `clampViewPositionVertical` runs for every motion event. It begins with `panel.computePanelTopPosition(0)` and `panel.computePanelTopPosition(1)` and then clamps `top` between them. `onViewPositionChanged` runs right after it. So each move event triggers two calls into the panel's position computation. Both calls have fixed arguments, so within one gesture they almost certainly return the same two numbers every time.

`computePanelTopPosition` is probably not trivial. It has to turn a slide offset into a pixel top from the panel's measured height, the panel height, the slide range and the `slidingUp` direction. Doing that twice per move for an answer that was already known one event earlier is wasted work on the hottest path in the class. `onViewReleased` repeats the same calls for offsets 1 and 0 in several of its branches, so the release also recomputes values the drag already needed.

My fix is to read the two bounds once, when a drag starts, and keep them in the callback until the drag ends. `onViewCaptured` is the right place to read them. ViewDragHelper calls it when it takes hold of the slideable view, before it moves the helper into the dragging state. Two private int fields will hold the collapsed and expanded tops, and a boolean will say whether they may be trusted. I set them after `panel.onPanelCaptured()`, so anything that hook adjusts is already in place when the bounds are read.

Invalidating the cache matters more than filling it. `onViewDragStateChanged` already runs on every change of helper state. I clear the flag whenever the reported state is anything other than `STATE_DRAGGING`. After a release, the helper either settles, which reports `STATE_SETTLING`, or goes straight to `STATE_IDLE`, and both clear the flag. An aborted or cancelled drag also passes through idle. The existing final-state logic keeps reading `panel.dragHelper.getViewDragState()` instead of the argument. I leave it alone and only reword its comment, because the new check deliberately uses the argument.

I considered simply keeping the bounds cached forever and refreshing them on layout. That would require changes to the panel's layout code, which belongs to another class, and a stale value outside a gesture could mis-clamp a later programmatic drag. I also considered caching lazily inside `clampViewPositionVertical`. That fails for a subtle reason: the support library's interception path may call the clamp method before any view has been captured, to check whether the view would move. A lazily filled cache from that call could survive with no drag in progress and no state change to clear it. Filling the cache only in `onViewCaptured` and consulting it only when the flag is set avoids both problems. Before a capture, the clamp falls back to asking the panel, exactly as it does now.

Two small private accessors, `collapsedTop()` and `expandedTop()`, capture the fallback. Each returns the cached field when `boundsCached` is true and otherwise calls `panel.computePanelTopPosition` with 0 or 1. The clamp method and the release method both go through them. The fields are named `cachedCollapsedTop` and `cachedExpandedTop`, so they do not share names with the accessors.

The clamping expression stays exactly as it is. It still picks `Math.min(Math.max(top, bottomBound), topBound)` when `slidingUp` and the mirrored form otherwise. Only the source of `topBound` and `bottomBound` changes. I keep the expression instead of rewriting it as a plain min/max of the two bounds. If the bounds ever arrived in an unexpected order, the two forms would disagree, and this change is meant to be a pure cost reduction.

Here is an example. Suppose a panel sliding up has a collapsed top of 1000 and an expanded top of 200, and the finger moves so that ViewDragHelper proposes `top` = 150. Today the clamp computes 1000 and 200, then returns min(max(150, 200), 1000) = 200. With the cache, the same 1000 and 200 come from the fields and the result is again 200. A proposed `top` of 640 yields 640 either way. Over a gesture of sixty move events, the current code makes 120 calls into the panel's position computation. The new code makes 2, at capture time.

The release path gets the same treatment without any change in decisions. `onViewReleased` is called while the helper still reports dragging, so the flag is still set there. The fling branches and the "past halfway" branches take their targets from the cached tops. The two branches that target `panel.anchorPoint` still compute that position directly, since no cached value covers it. The order and conditions of all branches are untouched, so a positive normalized `yvel` still settles at the expanded top and a negative one at the collapsed top.

The edge case I accept is a layout change in the middle of a gesture. If the panel's height or panel height changed while a finger was down, the rest of that single drag would clamp against the old bounds. The release would then also settle toward the old target. At idle, `computeSlideOffset` would still read the real top, so the final state reflects where the view actually ended up. The next capture reads fresh bounds. Layout changes during an active drag are rare enough that this is the right trade for removing work from every move. The clamp before capture and any settle started by the panel itself are unaffected, because the flag is false in those cases.

Nothing outside the class needs to change. The constructor, the `panel` field and every overridden callback keep their signatures. No new imports are needed either, because `ViewDragHelper` and `View` are already imported and the new code uses only ints and a boolean.

A test should drive a capture followed by several drags and check two things: the clamped tops match what the panel's own computation gives, and the position computation runs only at capture, not per move. It should also check that after a release into settling or idle, a clamp call without a new capture again consults the panel directly. Finally, it should confirm that fling and non-fling releases reach the same targets as before for offsets on either side of `(anchorPoint + 1) / 2` and `anchorPoint / 2`.

@@ -18,6 +18,12 @@
 class PanelDragCallback extends ViewDragHelper.Callback {
     final DDSlidingUpPanelLayout panel;
 
+    // Collapsed and fully expanded tops of the slideable view, read once per drag so the
+    // per-move callbacks do not have to ask the panel to recompute them.
+    private int cachedCollapsedTop;
+    private int cachedExpandedTop;
+    private boolean boundsCached;
+
     PanelDragCallback(DDSlidingUpPanelLayout panel) {
         this.panel = panel;
     }
@@ -31,8 +37,14 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // Checks the helper's own state rather than the argument, and resolves a final panel state
-        // only once movement has stopped.
+        // The cached bounds only describe the drag in progress; settling or going idle drops them
+        // so the next gesture reads fresh values from the panel.
+        if (state != ViewDragHelper.STATE_DRAGGING) {
+            boundsCached = false;
+        }
+
+        // Resolution checks the helper's own state rather than the argument, and resolves a final
+        // panel state only once movement has stopped.
         if (panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // Offset 1 means fully expanded, 0 collapsed, a negative value hidden below the
             // collapsed position, and anything strictly between 0 and 1 counts as anchored.
@@ -66,6 +78,12 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         panel.onPanelCaptured();
+
+        // A drag is starting; the bounds are not expected to move until it ends, so read them
+        // once here instead of on every motion event.
+        cachedCollapsedTop = panel.computePanelTopPosition(0);
+        cachedExpandedTop = panel.computePanelTopPosition(1);
+        boundsCached = true;
     }
 
     @Override
@@ -83,19 +101,19 @@
         int top;
 
         if (yvel > 0) { // fling towards the fully opened position
-            top = panel.computePanelTopPosition(1);
+            top = expandedTop();
         } else if (yvel < 0) { // fling towards the collapsed position
-            top = panel.computePanelTopPosition(0);
+            top = collapsedTop();
         } else if (panel.anchorPoint != 1 && panel.slideOffset >= (panel.anchorPoint + 1.f) / 2.f) {
-            top = panel.computePanelTopPosition(1); // past halfway between anchor and fully opened
+            top = expandedTop(); // past halfway between anchor and fully opened
         } else if (panel.anchorPoint == 1 && panel.slideOffset >= .5f) {
-            top = panel.computePanelTopPosition(1);
+            top = expandedTop();
         } else if (panel.anchorPoint != 1 && panel.slideOffset >= panel.anchorPoint) {
             top = panel.computePanelTopPosition(panel.anchorPoint);
         } else if (panel.anchorPoint != 1 && panel.slideOffset >= panel.anchorPoint / 2) {
             top = panel.computePanelTopPosition(panel.anchorPoint);
         } else {
-            top = panel.computePanelTopPosition(0);
+            top = collapsedTop();
         }
 
         // The current left is kept, so the settle is purely vertical toward the chosen top.
@@ -110,12 +128,30 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        final int topBound = panel.computePanelTopPosition(0);
-        final int bottomBound = panel.computePanelTopPosition(1);
+        // Runs on every motion event of a drag, so it uses the bounds read at capture time when
+        // they are available.
+        final int topBound = collapsedTop();
+        final int bottomBound = expandedTop();
 
         // For an upward-sliding panel the expanded top has the smaller y, so the bounds swap: top
         // is clamped into [bottomBound, topBound] when sliding up and [topBound, bottomBound]
         // otherwise.
         return panel.slidingUp ? Math.min(Math.max(top, bottomBound), topBound) : Math.min(Math.max(top, topBound), bottomBound);
     }
+
+    /**
+     * Top of the slideable view when collapsed, taken from the cache while a drag is in progress
+     * and otherwise computed by the panel.
+     */
+    private int collapsedTop() {
+        return boundsCached ? cachedCollapsedTop : panel.computePanelTopPosition(0);
+    }
+
+    /**
+     * Top of the slideable view when fully expanded, taken from the cache while a drag is in
+     * progress and otherwise computed by the panel.
+     */
+    private int expandedTop() {
+        return boundsCached ? cachedExpandedTop : panel.computePanelTopPosition(1);
+    }
 }
